The stopped position of a suspended activity is made of section, item group and item, yet suspending an activity and dropping a kept position each spell out all three fields separately. Have that trio written in one place so the two cannot drift apart, with stored results unchanged.

A kept position only makes sense as a whole: section, item group and item together say where the execution stopped. Today that rule lives in two separate runs of setters. On suspension, when the execution state's incomplete item matches the activity and task, its section, subgroup and item ids are copied one by one. In removeIncompletedSectionItemGroupAndItem the same three setters are called with 0 for each matching record. Nothing ties the two runs together, so a field added to or missed in one of them would leave a record with half a position.

I want a single private method that takes the record and the three ids and sets them all. Both callers then state only what differs, the values. I considered having the clearing side build a fresh record through newSuspendedActivityAndTask instead, but the loop updates records it has retrieved, and swapping those for new objects could lose whatever else they carry. Separate copy and clear helpers would merely move the duplication. The three ids are passed as long, as the activity and task ids are here; the model's setters probably take the same type, which compiling will confirm.

Results stay the same. With an execution state holding section 12, subgroup 3 and item 7 for the matching pair, the present setters store 12, 3 and 7, and the shared method receives and stores the same values. Clearing that record gives 0, 0 and 0 both ways, followed by the same update call. The order that matters on suspension also holds: the getters are evaluated as arguments before clearIncompleteActivityInformation runs, so the comment about clearing after the copy remains true.

Since three ids of one type sit side by side in the parameters, the real risk is a swapped argument. A test should therefore suspend with three distinct values and check each field, then drop the position and check that all three are 0 while the record still exists.

@@ -42,9 +42,8 @@
         // them.
         ExecutionState executionState = getServiceProvider().getService(ExecutionStateService.class).getExecutionState();
         if (executionState.getIncompleteItemActivityId() == activityTask.getId() && executionState.getIncompleteItemTaskId() == task.getId()) {
-            suspendedActivityAndTask.setIncompletedSectionId(executionState.getIncompleteItemSectionId());
-            suspendedActivityAndTask.setIncompletedItemGroupId(executionState.getIncompleteItemSubgroupId());
-            suspendedActivityAndTask.setIncompletedItemId(executionState.getIncompleteItemId());
+            setIncompletedPosition(suspendedActivityAndTask, executionState.getIncompleteItemSectionId(),
+                    executionState.getIncompleteItemSubgroupId(), executionState.getIncompleteItemId());
             // Clearing comes after the copy, since the getters above read the information this
             // call clears.
             getServiceProvider().getService(ExecutionStateService.class).clearIncompleteActivityInformation();
@@ -62,11 +61,19 @@
         for (SuspendedActivityAndTask suspendedActivityAndTask : retrieve(newSuspendedActivityAndTask(activityId, taskId)).getQueryResult()) {
             // Zero in all three fields drops the kept position while the suspension itself stays;
             // every record matching the pair is changed.
-            suspendedActivityAndTask.setIncompletedSectionId(0);
-            suspendedActivityAndTask.setIncompletedItemGroupId(0);
-            suspendedActivityAndTask.setIncompletedItemId(0);
+            setIncompletedPosition(suspendedActivityAndTask, 0, 0, 0);
             update(suspendedActivityAndTask);
         }
+    }
+
+    /**
+     * Sets the three fields that together make up the kept position, so that none of them is
+     * written without the others.
+     */
+    private void setIncompletedPosition(SuspendedActivityAndTask suspendedActivityAndTask, long sectionId, long itemGroupId, long itemId) {
+        suspendedActivityAndTask.setIncompletedSectionId(sectionId);
+        suspendedActivityAndTask.setIncompletedItemGroupId(itemGroupId);
+        suspendedActivityAndTask.setIncompletedItemId(itemId);
     }
 
     public Set<Long> retrieveActivitiesTaskIdsByTask(Task task) {
